The scan hub tests build extra landing screens to change the NFC or Bluetooth state, and they never take those screens down. Each of them stays resumed with whatever work it started, so every later wait for the main looper to go idle also drains work for screens the test no longer uses. The suite pays for that on every idle and await. Screens these tests build themselves should be taken down once they are no longer needed, and at the latest when the test ends. The assertions must stay as strict as they are.

The test class builds landing screens in two ways. Some come from helpers elsewhere, SignIn.fromTheTasksTab and Screens.startToLanding. The rest it builds itself with Robolectric.buildActivity(LandingActivity.class).setup().get(), followed by Screens.idle(). That second pattern appears four times: the NFC-off screen in the first test, the no-NFC screen and the third screen in the alert test, and the Bluetooth-off screen in the last test. In each case the controller is thrown away and only the activity is kept.

Because the controller is discarded, those activities can never be paused, stopped or destroyed. They stay resumed until Robolectric tears the environment down after the test. A resumed landing screen probably keeps loading its tool counts and watching the NFC and Bluetooth state, as its panels suggest. Whatever it posts to the main looper has to be run by every later Screens.idle() or Screens.await() in the same test. The idle calls are the hot path here: every rebuilt screen is followed by one, and the waits for the tool counts poll the looper until a condition holds. Each forgotten screen adds its share of work to each of those drains.

Take the alert test as an example. When the third screen is built today, three landing activities are alive and resumed: the one from startToLanding, the no-NFC one whose alert was just closed, and the new one. The idle that follows runs the pending work of all three. With the change, the no-NFC screen is paused, stopped and destroyed before the third one is built, so that idle serves two screens. In the first test the NFC-off screen is the last one built, so it no longer outlives the test: it is destroyed in an after-test hook.

The fix is to keep the controllers. I plan a small instance helper that builds and sets up a landing screen, records its controller in a list, idles the looper as the tests do now, and returns the activity. A second helper walks that list backwards and takes each screen through pause, stop and destroy, then clears the list. An @After method calls it, so every screen the class built is gone when a test ends. That holds even when an assertion fails partway through, because JUnit still runs @After.

Reverse order matters a little. The screens are built one after another, and tearing them down newest first matches how an activity stack unwinds. pause().stop().destroy() is the full lifecycle from the resumed state that setup() leaves a screen in. A tap that starts another activity does not pause the landing screen under Robolectric, so the chain stays valid after the clicks these tests make.

I am not trying to take down the screens that come from SignIn or Screens. Those helpers return only the activity, and changing them is outside this test class. They also matter less: there is one per test, and the tests use them before they build any screens of their own. The waste comes from the rebuilt screens, and those are the ones this class creates itself.

One alternative is to rebuild less often, for example by flipping the NFC state on the existing screen and re-reading it. The comments explain why that does not work: the panels read the NFC and Bluetooth state during setup, so a new screen is the only honest way to see the other state. Another alternative is to skip the idle after each build. That would make the clicks race the screen's own setup work, which is the reason the idle is there. Keeping the builds and idles and removing dead screens is the only way that leaves the checks the same.

The alert test gets the only ordering change that touches what is asserted. Its last step shows that closing the not-supported alert is remembered beyond the activity where it was closed. Today that activity is still alive when the third screen is built, so the state could in principle come from something held by the live screen. Destroying the no-NFC screen first makes the check stricter: the closed alert has to survive that screen's destruction and not merely its loss of focus. I will update the comment above that step to say so. The view-visibility assertions on noNfc all run before it is destroyed, so none of them read a dead screen.

The first and last tests keep their order. The NFC-off screen and the Bluetooth-off screen are each the last screen built, so the helper only takes over their construction, and the @After hook destroys them. The Bluetooth-off request check reads the result intent from the shadow right after the click, before any teardown, so it still sees action ACTION_REQUEST_ENABLE with request code 6666.

The helper is an instance method because it writes to an instance field. The tests are instance methods, so they can call it directly. The static opens and nfc helpers stay as they are. The Robolectric import stays in use inside the new helper. The new imports are org.junit.After, ActivityController from org.robolectric.android.controller, and java.util.ArrayList and List, placed in the file's existing alphabetical order.

There are a few edge cases. If setup() throws, the controller is never recorded, so teardown does not touch a half-built screen. Clearing the list inside the teardown helper means that calling it mid-test, as the alert test does, does not make the @After hook destroy the same screen twice. The header comment describes how the tests build their screens, so it should also say that screens built here are taken down once they are no longer needed.

The tests themselves pin down what must stay true. Every existing assertion keeps its expected value: "5" tools, "4" nearby tools, the four screen class names, the NFC settings action, the alert visibilities, and the 6666 request. The alert test is the one whose meaning tightens, since the remembered close now has to outlive a destroyed screen.

@@ -3,7 +3,9 @@
  * them after signing in through the tasks tab, and sets the NFC or Bluetooth state before the
  * activity is built, because the panels read that state during setup. A tap on a panel is checked
  * by the screen or system action it starts. The NFC adapter flags are static in ShadowNfcAdapter,
- * so a test resets them through nfc() before it builds any activity.
+ * so a test resets them through nfc() before it builds any activity. Landing screens a test builds
+ * itself are taken down once they are no longer needed, and at the latest after the test, so that
+ * each idle of the main looper only runs work for screens that are still in use.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.scan;
 
@@ -27,11 +29,15 @@
 import com.landalia.mobile.tool_id_new.feature.dmcscan.scan.ui.DMCScanActivity;
 import com.landalia.mobile.tool_id_new.module.landing.ui.LandingActivity;
 import com.landalia.mobile.tool_id_new.module.landing.ui.toollist.ToolListActivity;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNfcAdapter;
@@ -39,6 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LandaliaTestApplication.class)
 public class ScanHubTest {
+
+  /**
+   * Controllers of the landing screens this class builds, in build order. Without them a screen
+   * stays resumed to the end of the test and every later idle also drains the work it posts.
+   */
+  private final List<ActivityController<LandingActivity>> built = new ArrayList<>();
+
+  /** Builds and sets up a fresh landing screen, remembers it for teardown and lets it settle. */
+  private LandingActivity freshLanding() {
+    ActivityController<LandingActivity> controller =
+        Robolectric.buildActivity(LandingActivity.class).setup();
+    built.add(controller);
+    Screens.idle();
+    return controller.get();
+  }
+
+  /** Takes every landing screen built so far through pause, stop and destroy, newest first. */
+  private void closeBuiltLandings() {
+    for (int i = built.size() - 1; i >= 0; i--) {
+      built.get(i).pause().stop().destroy();
+    }
+    built.clear();
+  }
+
+  @After
+  public void tearDownBuiltLandings() {
+    closeBuiltLandings();
+  }
 
   /** The screen a tap on the panel opens. */
   private static String opens(LandingActivity landing, int panel) {
@@ -81,8 +115,7 @@
     nfc(false);
     // A fresh landing screen is built after NFC is switched off, because the existing one already
     // read the enabled state.
-    LandingActivity nfcOff = Robolectric.buildActivity(LandingActivity.class).setup().get();
-    Screens.idle();
+    LandingActivity nfcOff = freshLanding();
     // With NFC off, the same panel starts the system NFC settings action instead of the
     // instruction screen.
     assertEquals(Settings.ACTION_NFC_SETTINGS, opens(nfcOff, R.id.nfc_scan_panel));
@@ -97,17 +130,16 @@
     // Without NFC hardware the landing screen shows the not-supported alert and hides the NFC
     // panel.
     ShadowNfcAdapter.setNfcHardwareExists(false);
-    LandingActivity noNfc = Robolectric.buildActivity(LandingActivity.class).setup().get();
-    Screens.idle();
+    LandingActivity noNfc = freshLanding();
     assertEquals(View.VISIBLE, noNfc.findViewById(R.id.nfc_not_supported_alert_layout).getVisibility());
     assertEquals(View.GONE, noNfc.findViewById(R.id.nfc_scan_panel).getVisibility());
     click(noNfc, R.id.image_nfc_alert_close);
     assertEquals(View.GONE, noNfc.findViewById(R.id.nfc_not_supported_alert_layout).getVisibility());
 
-    // A third landing screen keeps the alert hidden, so closing it is remembered beyond the
-    // activity where it was closed.
-    LandingActivity again = Robolectric.buildActivity(LandingActivity.class).setup().get();
-    Screens.idle();
+    // The screen where the alert was closed is taken down first, and a third landing screen still
+    // keeps the alert hidden, so closing it is remembered beyond the life of that activity.
+    closeBuiltLandings();
+    LandingActivity again = freshLanding();
     assertEquals(View.GONE, again.findViewById(R.id.nfc_not_supported_alert_layout).getVisibility());
   }
 
@@ -125,8 +157,7 @@
     // With Bluetooth off, the panel asks the system to enable it through a result request with
     // code 6666 instead of opening the scan screen.
     StandInBluetooth.setBluetoothEnabled(RuntimeEnvironment.getApplication(), false);
-    LandingActivity off = Robolectric.buildActivity(LandingActivity.class).setup().get();
-    Screens.idle();
+    LandingActivity off = freshLanding();
     click(off, R.id.ble_scan_panel);
     ShadowActivity.IntentForResult request = shadowOf(off).getNextStartedActivityForResult();
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
